The date parsing, the check before an image download and the image readiness check in ConfigUtils take more steps than they need. Parsing guards against cases that cannot occur or that a later check already covers, and buries the real work in an else branch with an empty catch. The two image checks hide a single condition behind nested ifs and a mutable flag. Please simplify them so that each rule is stated once and reads straight down. Results must stay exactly as they are for every input, because the config classes depend on them.

The date parser is the most tangled of the three. After the null check it returns null when the string has no dash, splits on the dash, returns null if the array is null, and returns null if the length is not 6. The successful path then sits in an else branch, inside a try whose catch block is empty, and a failed conversion falls out of both to a last return null. That makes five separate ways to give the same answer, and a reader has to work out which of them matter.

Two of them do not. String.split never returns null, so the null test on the array is dead. The dash test is covered by the length test: splitting a string that contains no dash gives a one-element array holding the whole string, and one is not six. Keeping only the null check and the length check preserves every rejection and leaves one place that says what shape the input must have.

Two inputs show it. For "20240315" the present code stops at the dash test and returns null; afterwards the split gives one element, the length test fails, and the result is still null. For "2024-3-15-8-30-0" both versions get six fields and set year 2024, month field 2, day 15, hour 8, minute 30 and second 0. The empty string behaves like the first example, since it also splits into one element, and a lone dash splits into none.

With the early return in place the else has no purpose, so the try moves out one level and the catch can return null itself instead of staying empty. I also narrow the catch to NumberFormatException. The array has exactly six elements by then, so indexing cannot fail, and Calendar.set with plain ints only stores fields on a lenient calendar. The conversions are the only step there that can throw, and that is what they throw. Naming the exception tells the reader which failure is expected. Integer.parseInt replaces Integer.valueOf because the values are unboxed immediately anyway; both accept and reject the same strings.

One quirk must survive. Split drops trailing empty strings, so "2024-3-15-8-30-0-" still yields six fields and is accepted today. Passing a negative limit to split would make the parser stricter, but that is a change of behaviour and this work is not meant to bring one. The window bounds in BaseCloudConfig go through this method, and a value that parses now has to keep parsing. The comment on the method lists a missing dash as its own case, so I reword it to say that such a string is simply another field count, and I mention null, which it leaves out.

The check before a download asks one question: is there a recorded path, and does a file exist there? It spreads that over two nested ifs and a local File used once. A single condition joined with && says the same thing, and short-circuiting keeps the File constructor away from a null path. A null path or a missing file still goes on to downloadImage, and an existing file still returns early.

The readiness check starts with a flag set to true, enters a block only for a non-empty, valid URL, and flips the flag if the path is empty or the file is missing. The surprising rule, that an empty or invalid URL counts as ready, is then visible only through the flag's initial value. I invert the outer condition and return true at once, directly under the comment that explains it. What remains is a plain statement: ready means a non-empty path whose file exists. Taking a valid URL with an empty recorded path, the present code sets the flag to false and returns it; the new return expression is false at its first operand, and fileExists is not called in either version.

It is tempting to go further and let both image checks share one helper, since both fetch the recorded path and test for the file. I hold back because they do not test it the same way: one uses File.exists directly, the other asks DownloadManager.fileExists. Those probably agree, but that would have to be checked first, and if they differ, merging them would quietly change when a download starts or when a background counts as ready. Tidying each condition in place carries no such risk.

Tests should pin the results rather than the structure. For parsing that means null, the empty string, a string with no dash, five and seven fields, a non-numeric field, the trailing dash, and a valid value with its month shifted by one. For readiness, the cases are an empty URL, an invalid one, a valid one with no recorded path, and a valid one whose file is present or gone. All of them should pass both before and after the work. No signature changes, so callers need no attention.

@@ -14,32 +14,26 @@
 
     /**
      * Expects exactly six dash-separated integers, in the order year, month, day, hour, minute,
-     * second. The month is reduced by one because Calendar months start at zero. No dash, another
-     * field count or a non-numeric field returns null. Milliseconds keep the current time's value.
+     * second. The month is reduced by one because Calendar months start at zero. Null, another field
+     * count (a string without a dash is one field) or a non-numeric field returns null. Milliseconds
+     * keep the current time's value.
      */
     public static Calendar parseDateTime(String dateTimeStr) {
         if (dateTimeStr == null) {
             return null;
         }
-        if (!dateTimeStr.contains("-")) {
+        String[] split = dateTimeStr.split("-");
+        if (split.length != 6) {
             return null;
         }
-        String[] split = dateTimeStr.split("-");
-        if (split == null) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]),
+                    Integer.parseInt(split[3]), Integer.parseInt(split[4]), Integer.parseInt(split[5]));
+            return calendar;
+        } catch (NumberFormatException e) {
             return null;
         }
-        if (split.length != 6) {
-            return null;
-        } else {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]),
-                        Integer.valueOf(split[3]), Integer.valueOf(split[4]), Integer.valueOf(split[5]));
-                return calendar;
-            } catch (Exception e) {
-            }
-        }
-        return null;
     }
 
     /**
@@ -51,11 +45,8 @@
             return;
         }
         String path = DownloadManager.getInstance().getDownloadedFile(url);
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                return;
-            }
+        if (path != null && new File(path).exists()) {
+            return;
         }
         downloadImage(SdkParams.getContext(), url);
     }
@@ -74,14 +65,11 @@
     public static boolean isImageReady(String url) {
         // An empty or invalid URL counts as ready, so callers that need a real file check the URL
         // first, as LoadingBgConfig does.
-        boolean b = true;
-        if (!TextUtils.isEmpty(url) && FileNameUtils.isValidUrl(url)) {
-            String path = DownloadManager.getInstance().getDownloadedFile(url);
-            if (TextUtils.isEmpty(path) || !DownloadManager.getInstance().fileExists(path)) {
-                b = false;
-            }
+        if (TextUtils.isEmpty(url) || !FileNameUtils.isValidUrl(url)) {
+            return true;
         }
-        return b;
+        String path = DownloadManager.getInstance().getDownloadedFile(url);
+        return !TextUtils.isEmpty(path) && DownloadManager.getInstance().fileExists(path);
     }
 
 }
